The keyboard-color update can push an inconsistent pair of colors into a BarsState. It asks the service for the keyboard state once to read the background and then again to read the foreground. If the service swaps its state in between, the bar gets one color from the old keyboard and one from the new. Both colors should come from the same keyboard state.

When a getter returns something that is not an Option, the failure is a bare cast error. It does not say which getter was at fault or on what class, and it should.

Today `apply(BarsState)` calls `ColorTakerService$.MODULE$.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$keyboardState()` to get an object. It looks up `bg` on that object's runtime class through `reflMethod$Method14` and invokes it. Then it calls the same accessor a second time, looks up `fg` on the class of whatever came back, and invokes that. The comment above the second fetch already admits the consequence: bg and fg can come from different objects if the service's value changes in between. Nothing in this class depends on refetching, so the second read is a weakness with no benefit.

Take two keyboard state objects, A and B, where the service's value moves from A to B just after the first fetch. The current lines give `keyboardColors(A.bg, B.fg)`, a mixed pair that describes no real keyboard. With one snapshot, the call becomes `keyboardColors(A.bg, A.fg)`. If A and B have different runtime classes, the current code also resolves the two getters against two different classes, which is harder still to reason about. A single snapshot removes both effects.

The second weakness is the error path. Each result is cast straight to `Option`. When a getter returns, say, a boxed integer, the cast throws a ClassCastException. The outer catch rethrows it, and its text says only that one type cannot be cast to another. From that message nobody can tell whether `bg` or `fg` misbehaved, or on which keyboard state class. Since the getters are found purely by name, a class that happens to have a `bg` method with another return type is exactly the kind of mismatch that shows up here. The message should name the getter, the class and the returned type.

My plan for `apply` is to fetch the keyboard state once and take its class once. It then resolves both getters against that class with the existing `reflMethod$Method14` and `reflMethod$Method15` and reads both colors from the same object before calling `state.keyboardColors(bg, fg).update()`. The two reflective lookups stay public and unchanged, because other generated code or callers may rely on their names and caching behaviour.

The invoke-unwrap-cast sequence currently appears twice, nearly identical. Once I add a proper type check, duplicating it again would be worse, so I move it into one private static helper, `readColor`. It takes the target object, the resolved `Method` and the getter's name. The name is only used for the message. The helper invokes the getter, unwraps `InvocationTargetException` the way the current code does, checks the result, and returns it as an `Option`.

I considered keeping the two inline try blocks and only hoisting the fetch. That fixes the consistency problem, but the better message would then need two copies of the same check. I also considered resolving the getters inside the helper from a name string. That would bypass the per-getter static caches, which are keyed by separate fields, so passing the already-resolved `Method` in is simpler and keeps the caches exactly as they are.

There is one edge in the unwrapping. Today the code does `throw e.getCause()`. If an `InvocationTargetException` ever carried no cause, that would throw null and surface as a NullPointerException that says nothing. The helper throws the cause when there is one and the `InvocationTargetException` itself otherwise. For every getter that throws normally the propagated exception stays the same object as before, so callers see no difference there.

For the type check I keep the exception type as ClassCastException, so anything that catches it today still does. Only the text changes. A result of `java.lang.Integer` from `bg` on a class `K` now produces the message "bg of K returned java.lang.Integer, expected scala.Option". A null result is different. Today `(Option)null` passes the cast and null reaches `keyboardColors`. I keep that behaviour by checking only non-null results, because rejecting null would be a new failure that nothing here asks for.

The order of observable steps stays the same. The `bg` lookup is evaluated as an argument before its invocation, and the `fg` lookup and invocation follow. A NoSuchMethodException from either lookup still escapes through the outer catch and `rethrow` unchanged. The only difference is that both lookups now use the class of the single snapshot. The `apply(Object)` bridge still casts, delegates and returns `ah.a`. The call sites that go through `ColorTakerService$` for other purposes do not touch this class, so nothing else needs to change.

Some comments become false and need updating. The header says the getters are called on "the object from the service's keyboardState". It should now say that a single snapshot is taken and both getters run on it, and it should mention the clearer failure. The inline comment about bg and fg coming from different objects goes away with the second fetch. The comment about a non-Option result failing at the casts is replaced by the helper's own documentation. I also add a short doc comment on `apply(BarsState)` stating the single-snapshot guarantee, so a later reader does not reintroduce the second read.

A test should pin down two things. First, give the service a keyboard state whose accessor returns a different object on each call, A and then B, and assert that `keyboardColors` receives A's bg and A's fg, and that the accessor is called exactly once per `apply`. Second, give it a state class whose `bg` returns a non-Option. Assert that a ClassCastException escapes and that its message contains "bg", that class's name and the returned type's name.

Two more cases are worth covering. One is a getter that throws an unchecked exception, which should come out as that same exception and not wrapped. The other is a getter returning null, which should still reach `keyboardColors` as null. Those four cases cover the single snapshot, the clearer message, unwrapped exceptions and null results.

@@ -1,8 +1,10 @@
 /*
- * Pushes the current keyboard colors into a BarsState. It calls the bg and fg getters on the
- * object from the service's keyboardState, passes their results to keyboardColors and calls update
- * on the returned state. The getters are found by name on the runtime class, and each is cached
- * per class in a softly referenced store.
+ * Pushes the current keyboard colors into a BarsState. It takes one snapshot of the service's
+ * keyboardState, calls the bg and fg getters on that same object, passes their results to
+ * keyboardColors and calls update on the returned state. The getters are found by name on the
+ * runtime class, and each is cached per class in a softly referenced store. A getter that returns
+ * something other than an Option fails with a ClassCastException that names the getter, the class
+ * and the returned type.
  */
 package com.miretor.xposed.fscb.hook.colortaker;
 
@@ -68,30 +70,18 @@
       return m;
    }
 
+   /**
+    * Reads bg and fg from a single keyboardState snapshot, so both colors always describe the same
+    * keyboard, and hands them to keyboardColors before calling update.
+    */
    public final void apply(BarsState state) {
       try {
          Object keyboardState = ColorTakerService$.MODULE$.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$keyboardState();
+         Class cls = keyboardState.getClass();
 
-         Option bg;
-         try {
-            bg = (Option)reflMethod$Method14(keyboardState.getClass()).invoke(keyboardState);
-         } catch (InvocationTargetException e) {
-            throw e.getCause();
-         }
+         Option bg = readColor(keyboardState, reflMethod$Method14(cls), "bg");
+         Option fg = readColor(keyboardState, reflMethod$Method15(cls), "fg");
 
-         // keyboardState is fetched again before fg is read, so bg and fg can come from different
-         // objects if the service's value changes in between.
-         keyboardState = ColorTakerService$.MODULE$.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$keyboardState();
-
-         Option fg;
-         try {
-            fg = (Option)reflMethod$Method15(keyboardState.getClass()).invoke(keyboardState);
-         } catch (InvocationTargetException e) {
-            throw e.getCause();
-         }
-
-         // A getter result that is not an Option fails at the casts above with ClassCastException
-         // before this line is reached.
          state.keyboardColors(bg, fg).update();
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
@@ -106,6 +96,30 @@
       return ah.a;
    }
 
+   /**
+    * Invokes the zero-argument getter on keyboardState and returns its result as an Option. An
+    * exception thrown by the getter propagates as itself rather than wrapped; if it carries no
+    * cause, the InvocationTargetException is thrown instead. A null result is passed on as it is.
+    * Any other result that is not an Option raises a ClassCastException that names the getter,
+    * the class of keyboardState and the type it returned.
+    */
+   private static Option readColor(Object keyboardState, Method getter, String name) throws Throwable {
+      Object result;
+      try {
+         result = getter.invoke(keyboardState);
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         throw cause != null ? cause : e;
+      }
+
+      if(result != null && !(result instanceof Option)) {
+         throw new ClassCastException(name + " of " + keyboardState.getClass().getName()
+            + " returned " + result.getClass().getName() + ", expected scala.Option");
+      }
+
+      return (Option)result;
+   }
+
    // Throws a checked throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
